The bottom tab bar can only show an icon, a name and a highlight for each tab. There is no way to tell the user that another tab has something new, such as unread items. Let callers mark a tab, chosen by its tab type, with either a number or a plain dot at the corner of its icon. Numbers above 99 read "99+", and a count of zero or less takes any mark away. Marks must outlive a replaced tab list and may be set before the tabs exist. Tapping a tab does not clear its mark, and bars without marks look as they do today.

The tab bar today expresses one piece of state per tab, which is whether it is the selected one. `updateTabSelection` walks the entities, compares each index with `position` and styles the child at that index accordingly. Nothing in the class carries any other information about a tab, so a page with new content behind an unselected tab has no way to say so.

The home page reaches this bar through `HomeTabManager`, which calls `setTabEntities`, `setOnTabSelectListener` and `setCurrentTabType`. Callers therefore already think of a tab in terms of its type rather than its index. A badge call should use the same key, because an index would mean something different as soon as the configured list changes order.

The obvious shortcut is for a caller to reach into a tab view and decorate it. That does not hold up, because `setTabEntities` ends in `notifyDataSetChanged`, which rebuilds every tab view. Whatever was attached to the old views disappears with them. The badge state has to live in the layout itself, next to `mCurrentTab`, and be applied to whichever views currently exist.

I keep that state in `mTabBadges`, a map from tab type to an `Int`. A positive value is a count, and the private constant `BADGE_DOT`, which is -1, stands for a plain dot. Since the map does not depend on the entity list, a badge can be stored before any tabs are set and simply waits until an entity with that type appears. It also stays in the map when the list is replaced by one that lacks the type, and it shows again if the type returns.

For showing the badge, I consider adding a badge view to the tab layout resource, or storing a badge on `TabEntity`. The first needs a resource change and alters the measurement of every tab, even in bars that never use badges. The second mixes passing state into the configuration objects and would force callers to resubmit the whole list for each new count. Drawing over the children keeps the tab layout untouched and keeps the whole feature in this class.

The drawing goes into `dispatchDraw`, after `super.dispatchDraw(canvas)`, so that badges land on top of the icons. `onDraw` would be wrong here, because a `ViewGroup` draws its own content before its children and the icons could cover the badge. When `mTabBadges` is empty the method returns straight after the super call, so a bar without badges draws exactly what its children draw.

Inside the loop, the entity index and the child index are paired in the same way as in `updateTabSelection`, through `getChildAt(i)`. A tab without a badge, a missing child or a tab layout without the icon view just moves on to the next index. If two entities share one type, both show the badge, and the comment on the setter says so.

The icon sits inside a tab view, which sits inside `mTabContainer`, so its own `left` and `top` are not coordinates of this layout. `offsetDescendantRectToMyCoords` does that conversion for any descendant, whatever nesting the tab layout uses. I convert both the icon and the tab, because the icon gives the anchor corner and the tab gives the limit on the right.

The badge is centred on the top right corner of the icon view and then clamped. `clipChildren = false` only stops this layout from clipping its children; it does not stop the parent from clipping what this layout draws. For that reason the top never goes below 0, and the right edge never passes the right edge of the tab. If the icon view is much wider than its picture, the badge sits at the corner of the view rather than of the picture, so it is worth checking the result once against the real tab layout.

Take a density of 3, an icon whose right edge is at 230 and whose top is at 18, and a tab that ends at 360. A count of 5 has a badge height of 16 dp, which is 48 pixels, and if the digit measures 18 pixels, the text plus padding comes to 42, so the width is raised to 48. The left edge is 230 minus 24, which is 206, and the top would be -6 and becomes 0. The user sees a round badge from 206 to 254 with "5" in it, whereas the present class has no call that could ask for it.

With a count of 120 the label becomes "99+", because 120 is greater than `MAX_BADGE_COUNT`. If that text measures 54 pixels, the width is 78 and the left edge moves to 191, giving a pill instead of a circle. A count of exactly 99 still reads "99", since the comparison is strict. A dot in the same place is 24 pixels wide and high, from 218 to 242 and from 6 to 30, and no text is drawn.

Redrawing needs some care. With hardware acceleration, a change in a child does not make its parent record its own drawing again, so a badge could stay where the old icon was. `setTabBadge` and `showTabDot` therefore call `invalidate()`, and so does `updateTabSelection`. The latter also runs after a rebuild, because `notifyDataSetChanged` paints the selection once the new views exist. The actual drawing comes after the pending layout pass, so the new icon positions are the ones used.

I leave clearing to the caller. A tap on a tab does not prove that the items behind it have been read, and the listener already tells the caller which tab was selected, so the caller can pass a count of 0 at the right moment. Zero and negative counts both remove the entry, which also means that -1 passed to `setTabBadge` clears the badge and cannot be mistaken for the dot. One limitation remains: a drawn badge is not announced by a screen reader, and a proper announcement would need localised text.

A test should pin down that a badge set before `setTabEntities` appears afterwards and that it survives a second call with a new list. It should also cover the labels for 99 and 100, the removal with 0 and with -1, and the replacement of a count by a dot and back. Drawing into a bitmap-backed canvas after a manual measure and layout is enough to check that badge pixels appear near the right icon and that an unknown type draws nothing. A final case should confirm that selecting a tab leaves its badge in place.

@@ -4,12 +4,17 @@
  * copies the list and calls notifyDataSetChanged, which rebuilds every tab view and then paints
  * the selection for mCurrentTab. A click finds the tab's index in the container, updates
  * mCurrentTab and reports either a selection or a reselect to the listener. setCurrentTabType
- * changes the highlight without notifying the listener.
+ * changes the highlight without notifying the listener. setTabBadge and showTabDot mark a tab
+ * with a count or a dot, which dispatchDraw paints over the corner of the tab's icon.
  */
 package com.taltavan.zhiyuweather.home.tab
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +41,17 @@
      */
     private var mCurrentTab = 0
     private var mTabSelectListener: OnTabSelectListener? = null
+    /**
+     * Badges are keyed by tabType and not stored in the tab views, so they survive a rebuild and
+     * can be set before the tabs exist. Each value is a positive count or BADGE_DOT.
+     */
+    private val mTabBadges = HashMap<String, Int>()
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // These are reused by every drawBadge call to avoid allocations while drawing.
+    private val mIconRect = Rect()
+    private val mTabRect = Rect()
+    private val mBadgeRect = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -49,6 +65,10 @@
         setWillNotDraw(false)
         clipChildren = false
         clipToPadding = false
+        mBadgePaint.color = Color.parseColor("#FF3B30")
+        mBadgeTextPaint.color = Color.parseColor("#FFFFFF")
+        mBadgeTextPaint.textSize = BADGE_TEXT_SIZE_DP * resources.displayMetrics.density
+        mBadgeTextPaint.textAlign = Paint.Align.CENTER
         mTabContainer = LinearLayout(context)
         mTabContainer?.orientation = LinearLayout.HORIZONTAL
         mTabContainer?.let { addView(it, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
@@ -153,6 +173,8 @@
      * unselected.
      */
     private fun updateTabSelection(position: Int) {
+        // A new icon or a rebuilt tab can move the corner that a badge is drawn at.
+        invalidate()
         val tabCount = mTabEntities.size
         for (i in 0 until tabCount) {
             val currentTab = i == position
@@ -170,6 +192,54 @@
         }
     }
 
+    /**
+     * Badges are painted after the children, so they lie on top of the icons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mTabBadges.isEmpty()) {
+            return
+        }
+        for (i in mTabEntities.indices) {
+            val badge = mTabBadges[mTabEntities[i].tabType] ?: continue
+            val tabView = mTabContainer?.getChildAt(i) ?: continue
+            val tabImageView = tabView.findViewById<ImageView>(R.id.common_tab_image_view) ?: continue
+            drawBadge(canvas, tabView, tabImageView, badge)
+        }
+    }
+
+    /**
+     * Centers the badge on the top right corner of the icon view, but keeps it below the top of
+     * this layout and left of the tab's right edge, where it could be clipped or overlap the next
+     * tab.
+     */
+    private fun drawBadge(canvas: Canvas, tabView: View, iconView: View, badge: Int) {
+        val density = resources.displayMetrics.density
+        val isDot = badge == BADGE_DOT
+        val label = if (badge > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badge.toString()
+        val badgeHeight = (if (isDot) BADGE_DOT_SIZE_DP else BADGE_HEIGHT_DP) * density
+        val badgeWidth = if (isDot) {
+            badgeHeight
+        } else {
+            maxOf(badgeHeight, mBadgeTextPaint.measureText(label) + 2 * BADGE_PADDING_DP * density)
+        }
+
+        iconView.getDrawingRect(mIconRect)
+        offsetDescendantRectToMyCoords(iconView, mIconRect)
+        tabView.getDrawingRect(mTabRect)
+        offsetDescendantRectToMyCoords(tabView, mTabRect)
+
+        val left = minOf(mIconRect.right - badgeWidth / 2, mTabRect.right - badgeWidth)
+        val top = maxOf(mIconRect.top - badgeHeight / 2, 0f)
+        mBadgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(mBadgeRect, badgeHeight / 2, badgeHeight / 2, mBadgePaint)
+        if (!isDot) {
+            // ascent is negative, so this puts the middle of the text at the badge's center.
+            val baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2
+            canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgeTextPaint)
+        }
+    }
+
     fun getCurrentTabEntity(): TabEntity? {
         return getTabEntity(mCurrentTab)
     }
@@ -188,6 +258,36 @@
         }
     }
 
+    /**
+     * Shows count on every tab whose tabType equals type, replacing a dot or an earlier count. A
+     * count of zero or less removes the badge. Selecting the tab does not remove it.
+     */
+    fun setTabBadge(type: String, count: Int) {
+        if (count > 0) {
+            mTabBadges[type] = count
+        } else {
+            mTabBadges.remove(type)
+        }
+        invalidate()
+    }
+
+    /**
+     * Shows a dot without a number, replacing an earlier count. setTabBadge(type, 0) removes it.
+     */
+    fun showTabDot(type: String) {
+        mTabBadges[type] = BADGE_DOT
+        invalidate()
+    }
+
+    companion object {
+        private const val BADGE_DOT = -1
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_DOT_SIZE_DP = 8f
+        private const val BADGE_HEIGHT_DP = 16f
+        private const val BADGE_PADDING_DP = 4f
+        private const val BADGE_TEXT_SIZE_DP = 10f
+    }
+
     interface OnTabSelectListener {
         fun onTabSelected(tabEntity: TabEntity?)
         fun onTabReSelect(tabEntity: TabEntity?)
